The greeting dialog tells the user how many people said hello and offers to answer them all with one tap, but only people whose pages have already been scrolled into the list get the message. Everyone else is skipped, and the success toast appears anyway. One tap should reach everybody who greeted the user, once each, and show progress while it runs. If the full list can't be loaded, nothing should be sent. If some replies fail, the rest should still go out, and the user should be able to retry just the failed ones.

The dialog's headline is built from the response's num, so it counts everyone who greeted the user. The click handler, though, passes `notReplayAdapter.data` to `replyAll`, and that list only holds the pages loaded so far. The existing comment even notes that the count can exceed the users shown. The promise in the text and the set of recipients therefore disagree whenever there is more than one page.

Take 25 greeters served 10 to a page, with the user tapping reply straight away. Today the adapter holds the 10 users of page 0, `replyAll` loops over those 10, and the toast 批量回复成功 appears before the dialog closes. The other 15 get nothing, and nothing on screen says so. With the change, the batch starts at page 1, receives 10 users, then 5 from page 2, then an empty page 3, and sends 25 messages. If the user had already scrolled page 1 into view, the stored next page would be 2 and collecting would start there.

The simplest alternative is to drive the existing load-more path until it ends and then read the adapter. I don't want that, because those results travel through `noReplayUsers`, a LiveData that keeps only its latest value. If the activity is stopped while several pages arrive, the observer sees only the last one and the batch silently misses people. Load-more results are also dropped once the dialog is no longer showing. So the batch accumulates its own list, and only the request itself is shared, in `fetchPage`.

`collectAllUsers` starts from a copy of the adapter's list and the value of `noReplayUserPage`, both read on the main thread during the click. A load-more success advances the page number and publishes its data in the same main-thread block, so the two values agree while the dialog is active. If a load more is still in flight at the tap, the page number has not advanced yet and the batch fetches that page itself.

Collecting stops at the first page that adds no new appkey. An empty page satisfies this, and so does a backend that keeps repeating its last page, which would otherwise loop forever. The price is one extra request at the end. I could stop as soon as the list reaches num, but people can greet the user between requests, so I would rather trust the pages than a count taken earlier.

Deduplicating by appkey matters as well. When new greetings push older ones down between requests, the same person can turn up on two pages. Under the present loop a user who is in the adapter twice gets two messages; afterwards each appkey gets one.

If a page fails, I send nothing. Sending to the part that was collected would bring back today's problem of a batch that looks complete and isn't. `noReplayUserPage` stays as it was, the adapter is untouched, the button is enabled again, and another tap fetches the missing pages afresh. The dialog and a toast both say that nothing has been sent, since the user may have closed the dialog in the meantime.

Sending needs the same honesty. At present an exception from `saveMessage` or the socket ends the coroutine in the middle of the loop: later users are skipped, the spinner is never cleared and the button stays disabled. Larger batches make that more likely, so `sendReply` reports failure per user and the loop carries on. It rethrows `CancellationException`, because swallowing that would keep a cancelled coroutine running.

Retrying must not reach people who were already answered. The backend may still list them for a while, so collecting again after a partial failure would be wrong. Once collecting succeeds, `pagesCollected` is set and the adapter shows exactly the batch with paging ended; after a partial failure it shows only the users who failed, and the next tap uses that list as it is. With 25 recipients and failures at the 4th and 9th, the list shrinks to those 2 and the retry sends 2 messages.

For that to hold, a load more still in flight must not append its page to the closed list. The observer therefore also checks `pagesCollected` before it passes a load-more result to `setLoadData`. While pages are still being collected such a result may land in the adapter, which is harmless because the batch works from its own copy. That copy matters in its own right, since today the IO coroutine iterates the adapter's live list while the main thread can add to it.

The spinner has a similar conflict. `dialogLoading` serves both fetching and replying, so a load more that finishes during a batch currently hides the spinner while messages are still going out. Fetches now finish by setting the flag to `replying`, in the same main-thread block that publishes the result, and the batch sets it to false when it ends. Progress goes into the headline text as 正在回复 3/25. The layout still has to be checked to make sure the loading view doesn't cover that line.

Some behaviour stays deliberately the same. Each message is still stored in local history before it goes to the socket, the 100 ms pause before each user remains, and the uuid still comes from the Chat flag. When everyone succeeds, the same toast appears and the dialog closes. Closing the dialog halfway still doesn't cancel the batch. The window is created without arguments and added as an interceptor, and neither that nor `tryToShow` changes.

Two limits remain. A failure means an exception; if the socket client signals a lost connection through a return value instead, such a message still counts as sent, and that client needs checking separately. Also, when storing succeeds but sending throws, a retry stores a second local copy with a new flag. Avoiding that would mean keeping Chat objects between attempts, which I don't think is worth it here.

Tests should pin down the recipients first: pages of 10, 10, 5 and 0 with only page 0 loaded give 25 sends, and a repeated last page ends collecting without duplicates. A failure on page 2 should give no sends and an enabled button, and the next tap should request page 1 again. One throwing `saveMessage` should leave all the other sends in place, skip the success toast and limit the retry to that user. Finally, a load more that completes during a batch should leave the spinner visible and the closed list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Decides whether to show a batch-reply dialog listing users who greeted the current user, and
  * sends one text message to all of them. tryToShow registers an observer on noReplayUsers and then
- * requests page 0. Each fetch result arrives through that LiveData, where the observer either
- * hands off to the next dialog in the chain or builds the dialog and feeds the adapter. Paging
- * state lives in noReplayUserPage, and dialogLoading drives the spinner inside the dialog. The
- * observer has to be registered before the first fetch delivers its result.
+ * requests page 0. The first page and each load more arrive through that LiveData, where the
+ * observer either hands off to the next dialog in the chain or builds the dialog and feeds the
+ * adapter. Paging state lives in noReplayUserPage, and dialogLoading drives the spinner inside the
+ * dialog. The observer has to be registered before the first fetch delivers its result.
+ *
+ * A batch reply first fetches the pages the list has not loaded, without going through the
+ * LiveData, and then sends to everyone. Users whose reply failed stay in the list for a retry.
  */
 package com.melsatix.common.ui.see.window
 
@@ -39,6 +42,7 @@
 import com.melsatix.common.utilities.catch
 import com.melsatix.common.viewmodel.InjectorFactory
 import com.ixtatia.kongdui.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,11 +64,20 @@
      */
     private var noReplayUserPage = 0
     /**
-     * Carries each fetch result: loadMore tells whether it is the first page or an appended one,
-     * and loadState 1 marks a failure.
+     * Carries the result of each first-page or load-more fetch: loadMore tells whether it is the
+     * first page or an appended one, and loadState 1 marks a failure.
      */
     val noReplayUsers = MutableLiveData<LoadData<NotReplayItem>>()
     private val dialogLoading = MutableLiveData(false)
+    /**
+     * True while a batch reply is collecting users or sending. Only used on the main thread.
+     */
+    private var replying = false
+    /**
+     * True once a batch has fetched every page. From then on the adapter holds exactly the users
+     * of that batch, or those whose reply failed, and takes no further pages.
+     */
+    private var pagesCollected = false
     private val notReplayAdapter: NotReplayAdapter by lazy {
         NotReplayAdapter()
     }
@@ -88,10 +101,51 @@
                 noReplayUsersDialog(aty, aty, it)
                 return@observe
             }
-            // Load-more results are dropped once the dialog is no longer showing.
-            if (noReplayDialog?.isShowing == true && it.loadMore) {
+            // Load-more results are dropped once the dialog is no longer showing, or once a batch
+            // reply has collected all pages itself.
+            if (noReplayDialog?.isShowing == true && it.loadMore && !pagesCollected) {
                 notReplayAdapter.setLoadData(it)
             }
+        }
+    }
+
+    /**
+     * Requests one page and wraps the outcome; loadState 1 marks a failure.
+     */
+    private suspend fun fetchPage(page: Int, loadMore: Boolean): LoadData<NotReplayItem> {
+        val res = catch { InjectorFactory.provideSeeRepository().getNoReplyUsers(page) }
+        return withContext(Dispatchers.Main) {
+            if (res.getSuccess(true)) {
+                LoadData(loadMore, res.data)
+            } else {
+                LoadData<NotReplayItem>(loadMore, null, 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded users followed by those of every page from startPage on, each appkey
+     * once, or null when a page could not be fetched.
+     */
+    private suspend fun collectAllUsers(
+        loaded: List<NotReplayItem.NotReplayItemUser>, startPage: Int
+    ): List<NotReplayItem.NotReplayItemUser>? {
+        var users = loaded.distinctBy { it.appkey }
+        var page = startPage
+        while (true) {
+            val loadData = fetchPage(page, true)
+            if (loadData.loadState == 1) {
+                return null
+            }
+            val pageUsers: List<NotReplayItem.NotReplayItemUser> =
+                loadData.data?.list ?: emptyList()
+            val merged = (users + pageUsers).distinctBy { it.appkey }
+            // An empty page ends paging, and so does a page that only repeats known users.
+            if (merged.size == users.size) {
+                return users
+            }
+            users = merged
+            page++
         }
     }
 
@@ -105,60 +159,123 @@
             } else {
                 0
             }
-            val res = catch { InjectorFactory.provideSeeRepository().getNoReplyUsers(tempPage) }
-            // The result is set on the main thread, while the loading flag uses postValue, which
-            // works from any thread.
+            val loadData = fetchPage(tempPage, loadMore)
             withContext(Dispatchers.Main) {
-                if (res.getSuccess(true)) {
+                if (loadData.loadState != 1) {
                     noReplayUserPage = tempPage + 1
-                    noReplayUsers.value = LoadData(loadMore, res.data)
-                } else {
-                    noReplayUsers.value = LoadData(loadMore, null, 1)
-                }
-            }
-            dialogLoading.postValue(false)
+                }
+                noReplayUsers.value = loadData
+                // A batch reply that is still running keeps the spinner visible.
+                dialogLoading.value = replying
+            }
         }
     }
 
     private fun replyAll(
         userList: List<NotReplayItem.NotReplayItemUser>, msg: String, msgEdit: Boolean
     ) {
-        // Runs on IO and pauses 100 ms before each user; the message is stored in local chat
-        // history before it is sent over the socket, and the Chat flag is reused as the socket
-        // uuid so both refer to the same message.
+        // Called on the main thread, so the page number read here matches the pages in userList.
+        val startPage = noReplayUserPage
+        replying = true
+        dialogLoading.value = true
         MeetYouApplication.appScope.launch(Dispatchers.IO) {
-            dialogLoading.postValue(true)
-            userList.forEach { user ->
+            // A retry after failed replies already has its final list; collecting again could
+            // bring back users who were answered in the first attempt.
+            val users = if (pagesCollected) {
+                userList
+            } else {
+                collectAllUsers(userList, startPage)
+            }
+            if (users == null) {
+                withContext(Dispatchers.Main) {
+                    allowReplyAgain("用户列表加载失败，消息还没有发送，请再试一次")
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                pagesCollected = true
+                notReplayAdapter.setClosedList(users)
+            }
+
+            // Pauses 100 ms before each user; a failed reply does not stop the others.
+            val failedUsers = arrayListOf<NotReplayItem.NotReplayItemUser>()
+            users.forEachIndexed { index, user ->
+                withContext(Dispatchers.Main) {
+                    showDescription("正在回复 ${index + 1}/${users.size}")
+                }
                 delay(100)
-                val chatData = Chat(
-                    user.appkey,
-                    MsgType.SELF_TEXT.value,
-                    msg,
-                    TimeUtil.currentString(),
-                    RequestRandom.generatorSocketFlag()
-                )
-                InjectorFactory.provideChatRepository().saveMessage(
-                    chatData, user.nick, user.header
-                )
-
-                val socketMsg = SendSocketMessage(
-                    messageType = 2,
-                    appkey = user.appkey,
-                    extra = chatData.data,
-                    isSendExpressionNum = msgEdit,
-                    msgType = MsgType.msgType2SocketType(chatData.msgType),
-                    uuid = chatData.flag
-                )
-                OkhttpWebSocketClient.getInstance().send(socketMsg)
-            }
-            // After the loop, the spinner is cleared on the main thread, a toast is shown and the
-            // dialog is closed.
+                if (!sendReply(user, msg, msgEdit)) {
+                    failedUsers.add(user)
+                }
+            }
+
+            // The dialog only closes when everyone was reached; otherwise it keeps the users whose
+            // reply failed.
             withContext(Dispatchers.Main) {
-                dialogLoading.value = false
-                Toast.makeText(MeetYouApplication.instance, "批量回复成功", Toast.LENGTH_SHORT).show()
-                noReplayDialog?.dismiss()
-            }
-        }
+                if (failedUsers.isEmpty()) {
+                    replying = false
+                    dialogLoading.value = false
+                    Toast.makeText(MeetYouApplication.instance, "批量回复成功", Toast.LENGTH_SHORT).show()
+                    noReplayDialog?.dismiss()
+                } else {
+                    notReplayAdapter.setClosedList(failedUsers)
+                    allowReplyAgain("有${failedUsers.size}个人回复失败，请再试一次")
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the message in local chat history and then sends it over the socket. The Chat flag is
+     * reused as the socket uuid so both refer to the same message. Returns false when either step
+     * throws.
+     */
+    private suspend fun sendReply(
+        user: NotReplayItem.NotReplayItemUser, msg: String, msgEdit: Boolean
+    ): Boolean {
+        try {
+            val chatData = Chat(
+                user.appkey,
+                MsgType.SELF_TEXT.value,
+                msg,
+                TimeUtil.currentString(),
+                RequestRandom.generatorSocketFlag()
+            )
+            InjectorFactory.provideChatRepository().saveMessage(
+                chatData, user.nick, user.header
+            )
+
+            val socketMsg = SendSocketMessage(
+                messageType = 2,
+                appkey = user.appkey,
+                extra = chatData.data,
+                isSendExpressionNum = msgEdit,
+                msgType = MsgType.msgType2SocketType(chatData.msgType),
+                uuid = chatData.flag
+            )
+            OkhttpWebSocketClient.getInstance().send(socketMsg)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Ends a batch that did not reach everyone: tells the user why and enables the button again.
+     * The toast also reaches a user who has closed the dialog in the meantime.
+     */
+    private fun allowReplyAgain(reason: String) {
+        replying = false
+        dialogLoading.value = false
+        showDescription(reason)
+        Toast.makeText(MeetYouApplication.instance, reason, Toast.LENGTH_SHORT).show()
+        noReplayDialog?.findViewById<TextView>(R.id.tv_replay)?.isEnabled = true
+    }
+
+    private fun showDescription(text: String) {
+        noReplayDialog?.findViewById<TextView>(R.id.tv_des)?.text = text
     }
 
     private fun noReplayUsersDialog(
@@ -175,14 +292,14 @@
         )
         // The count comes from the response's num rather than the list size, so it can exceed the
         // users shown; it is 0 when data is missing.
-        noReplayDialog!!.findViewById<TextView>(R.id.tv_des).text =
-            "有" + (loadData.data?.num ?: 0) + "个人给你打了招呼，试试一键回复他们"
+        showDescription("有" + (loadData.data?.num ?: 0) + "个人给你打了招呼，试试一键回复他们")
         val editText = noReplayDialog!!.findViewById<EditText>(R.id.et_msg)
         // The text prefilled by the layout is captured so the click handler can tell whether the
         // user edited it.
         val defaultMsg = editText.text.toString()
         noReplayDialog!!.findViewById<TextView>(R.id.tv_replay).setOnClickListener {
-            val list = notReplayAdapter.data
+            // A copy, because a load more still in flight can append to the adapter's own list.
+            val list = notReplayAdapter.data.toList()
             val currentMsg = editText.text.toString()
             if (currentMsg.isBlank()) {
                 Toast.makeText(aty, "请输入回复内容", Toast.LENGTH_SHORT).show()
@@ -192,8 +309,8 @@
             // message as isSendExpressionNum.
             val msgEdit = (currentMsg != defaultMsg)
             if (list.isNotEmpty()) {
-                // The button is disabled so repeated taps cannot start a second batch; only users
-                // already loaded into the adapter get a reply.
+                // The button is disabled so repeated taps cannot start a second batch; it is
+                // enabled again only when the batch did not reach everyone.
                 it.isEnabled = false
                 replyAll(list, currentMsg, msgEdit)
             }
@@ -256,6 +373,14 @@
             holder.getView<TextView>(R.id.tv_nick).text = item.nick
         }
 
+        /**
+         * Shows a complete list: replaces all users and ends paging without a footer.
+         */
+        fun setClosedList(users: List<NotReplayItem.NotReplayItemUser>) {
+            setList(users)
+            loadMoreModule.loadMoreEnd(true)
+        }
+
         fun setLoadData(loadData: LoadData<NotReplayItem>, goneLoadMore: Boolean = false) {
             // loadState 1 is a failed fetch: the footer switches to its failed state and the list
             // is left unchanged.
